The control wiring in setListeners repeats itself. The conversion from the seconds reported by the seek helpers to the milliseconds the manager takes is written out separately for double-tap, the backward button and the forward button, and only one copy explains the units. The play and pause handlers are also mirror images of each other. A correction to either behaviour has to be repeated by hand, and a missed copy would make the controls disagree. Please state each rule once, with seeking, single taps and button visibility behaving exactly as they do today.

setListeners contains three anonymous SeekListener objects, and their onSeek bodies are identical: each one calls exoPlayerManager?.seekToOffset with seekDuration.toLong() * 1000. The first is passed to playerDoubleTapListener, and the other two are passed to handleSeekFunction from the exo_backward and exo_forward click handlers. The only real difference between them is onSingleTap, which toggles the controller in the double-tap case and does nothing for the two buttons.

The cause is that SeekListener asks for two callbacks, so each call site has to write out a full object even when it has nothing to say about taps. The unit conversion gets copied along with it. The comment that explains seconds versus milliseconds sits only on the double-tap copy, so someone reading the button handlers sees a bare multiplication by 1000. If the offset rule ever changes, three bodies have to change together, and nothing in the compiler would notice a forgotten one.

The play and pause handlers have a smaller version of the same problem. Each sets playWhenReady and then two visibilities, and every value in one handler is the opposite of its counterpart in the other. The rule is that the button for the action just taken disappears and the other one appears, but a reader has to compare six assignments to see that.

For seeking, I want one private function, createSeekListener, that builds the SeekListener and owns the conversion. It takes the single-tap action as a function parameter with an empty default. The button handlers then call it with no argument, which says directly that they have no tap behaviour, and the double-tap call passes the controller toggle as a trailing lambda. The comment about units moves to this function, where it covers all three uses.

An open inner class with an empty onSingleTap, overridden for double-tap, would remove the same duplication. I prefer the function because only one small action varies, and a lambda expresses that without a class hierarchy. I also considered one listener instance stored in a property and shared by both buttons. That would probably work, but today each button click creates its own listener, and there is no reason to change object lifetimes in a cleanup.

I am leaving the two handleSeekFunction calls as separate calls. They differ in the views they receive, seek_backward_controls with seek_backward_txt and seek_forward_controls with seek_forward_txt, and those arguments are what make each handler readable. Once the listener is a single argument, each call is short enough that wrapping it again would hide more than it saves.

For play and pause, updatePlayState takes a Boolean that is assigned to playWhenReady and also decides both visibilities. I considered deriving the icons from the player's reported state instead, but that would alter when they switch, for example during buffering. Here they must keep following the click, including when player_view.player is null: the safe call then skips the playWhenReady assignment, and the two visibilities are still set, just as they are now.

Concrete values make the seek part easy to check. If a helper reports 10, the present code computes 10.toLong() * 1000 and passes 10000 to seekToOffset, whichever of the three listeners receives it. Through createSeekListener the same 10 gives the same 10000. A value of -10 gives -10000 both before and after, because the sign goes straight through the multiplication. The conversion to Long still happens before the multiplication, so a very large Int cannot overflow on the way.

Single taps work out the same way. With controllerVisible true, a tap on the player calls player_view.hideController() today, and the lambda makes the same call; with it false, both call showController(). The lambda has to read controllerVisible when the tap arrives, not when setListeners runs, and it does, because it refers to the activity's property instead of a copied value. exoPlayerManager is likewise looked up inside onSeek, so the null-safe call keeps its meaning. For the buttons, onSingleTap invokes the empty default and has no effect, as now.

For the transport buttons, a click on exo_play currently sets playWhenReady to true, exo_play to GONE and exo_pause to VISIBLE. updatePlayState(true) produces those three values in that order. A click on exo_pause sets playWhenReady to false, exo_play to VISIBLE and exo_pause to GONE, and updatePlayState(false) does the same. Since both visibilities depend on one Boolean, a click can no longer leave both buttons showing or both hidden through a typo in one handler.

Nothing outside the activity has to adapt. SelectSourceDialog starts it through an Intent that names PlayerActivity, and a Robolectric test builds it from an intent and runs setup(); neither depends on how the listeners are constructed. Both new functions are private and setListeners keeps its signature. No import is needed, because SeekListener and View are already in use here and function types are part of the language.

A useful test would click exo_play and then exo_pause and check both visibilities after each click, since that pins the mirrored rule. For seeking, the value worth pinning is 10 seconds arriving at the manager as 10000, checked for double-tap and both buttons, but that probably needs a substitute for ExoPlayerManager, assigned to the exoPlayerManager property. A third check would deliver a single tap with the controller visible and again with it hidden. All of these should pass against the present code as well, which is the right standard for a change meant to leave behaviour alone.

@@ -117,17 +117,8 @@
 
     fun setListeners()
     {
-        exo_play.setOnClickListener{
-            player_view.player?.playWhenReady = true
-            exo_play.visibility = View.GONE
-            exo_pause.visibility = View.VISIBLE
-        }
-
-        exo_pause.setOnClickListener{
-            player_view.player?.playWhenReady = false
-            exo_play.visibility = View.VISIBLE
-            exo_pause.visibility = View.GONE
-        }
+        exo_play.setOnClickListener { updatePlayState(true) }
+        exo_pause.setOnClickListener { updatePlayState(false) }
         playerDoubleTapListener(
             handler,
             player_view,
@@ -135,22 +126,11 @@
             seek_forward_txt,
             seek_backward_controls,
             seek_backward_txt,
-            object : SeekListener {
-                // The helper reports seconds, and the manager takes milliseconds. For example, 10
-                // becomes 10000.
-                override fun onSeek(seekDuration: Int) {
-                    // Seek duration is given in seconds
-                    exoPlayerManager?.seekToOffset(
-                        seekDuration.toLong() * 1000
-                    )
-                }
-
-                override fun onSingleTap() {
-                    if (controllerVisible)
-                        player_view.hideController()
-                    else
-                        player_view.showController()
-                }
+            createSeekListener {
+                if (controllerVisible)
+                    player_view.hideController()
+                else
+                    player_view.showController()
             },
             ScrollGestureDetector(player_view, this)
         )
@@ -162,16 +142,7 @@
                 handler,
                 seek_backward_controls,
                 seek_backward_txt,
-                object : SeekListener {
-                    override fun onSeek(seekDuration: Int) {
-                        exoPlayerManager?.seekToOffset(
-                            seekDuration.toLong() * 1000
-                        )
-                    }
-
-                    override fun onSingleTap() {
-                    }
-                }
+                createSeekListener()
             )
         }
         exo_forward.setOnClickListener {
@@ -179,16 +150,7 @@
                 handler,
                 seek_forward_controls,
                 seek_forward_txt,
-                object : SeekListener {
-                    override fun onSeek(seekDuration: Int) {
-                        exoPlayerManager?.seekToOffset(
-                            seekDuration.toLong() * 1000
-                        )
-                    }
-
-                    override fun onSingleTap() {
-                    }
-                }
+                createSeekListener()
             )
         }
         // Locking hides only hideable_controls and the title. btn_lock itself stays visible so the
@@ -235,6 +197,19 @@
     }
 
 
+    // The seek helpers report seconds, and the manager takes milliseconds. For example, 10 becomes
+    // 10000. Callers that have no single-tap action leave onTap at its empty default.
+    private fun createSeekListener(onTap: () -> Unit = {}): SeekListener =
+        object : SeekListener {
+            override fun onSeek(seekDuration: Int) {
+                exoPlayerManager?.seekToOffset(seekDuration.toLong() * 1000)
+            }
+
+            override fun onSingleTap() {
+                onTap()
+            }
+        }
+
     // The listener is registered before play() so that the first playing and buffering changes
     // reach onIsPlayingChanged.
     fun startPlayback() {
@@ -246,6 +221,13 @@
 
 
 
+
+    // Only the button for the opposite action stays visible after a click.
+    private fun updatePlayState(play: Boolean) {
+        player_view.player?.playWhenReady = play
+        exo_play.visibility = if (play) View.GONE else View.VISIBLE
+        exo_pause.visibility = if (play) View.VISIBLE else View.GONE
+    }
 
     /* Aspect Ratio functions */
     private fun updateAspectRatio() {
